When the wallpaper screen is recreated while the user is still choosing, such as on rotation or when the system reclaims the app while the image picker is open, the pending choice is lost. A freshly picked photo disappears from the list. The selection falls back to the stored theme or the first entry. The apply dialog then uses that fallback instead of what the user was looking at.

The screen should come back showing the same entry, with any newly picked photo still in the list and still treated as new when applied. That entry should be scrolled into view.

Every time the activity starts, onCreate runs initViews, initData and bindListeners. initData always builds wallpaperItems from scratch in the same order: the picker entry at index 0, then the custom image at index 1 if the custom_wallpaper file exists, then one entry per theme. It sets selectedPosition to the theme whose "theme#" key matches wallpaperManager.getTheme(), or leaves the default of 1. currentPosition is set from selectedPosition, and customChanged starts at false. Nothing in the activity writes or reads instance state, and the savedInstanceState that onCreate receives is only passed to super.

So everything the user did on this screen lives only in fields. onActivityResult puts customItem at index 1 with the picked URI, sets currentPosition to 1 and sets customChanged. The click listener moves currentPosition to the tapped index. When the activity is recreated, all of that goes away. The activity is probably recreated on rotation, since nothing in this class handles configuration changes itself. It is also recreated when the process dies while the external picker from pickImage is in front.

Here is an example. No custom file exists and there are themes A, B and C, so the list is picker, A, B, C at indices 0 to 3. The user picks a photo, and the list becomes picker, custom, A, B, C with currentPosition 1 and customChanged true. Then the device rotates. Today initData rebuilds picker, A, B, C. selectedPosition is the index of the stored theme if one matches, say B at 2, or else 1, which is A. The photo is gone and customChanged is false. Pressing done applies A or B. With the new behaviour the rebuilt list is picker, custom, A, B, C again. The custom entry holds the picked URI, currentPosition is 1 and customChanged is true, so applyHomeWallpaper and applyLockWallpaper still rebuild the saved JPEG copies.

A second example has no pick at all. The stored theme is B at index 2, and the user taps C at index 3 to preview it, then rotates. Today the preview and the adapter selection jump back to B at 2. With the new behaviour index 3 is restored, and C stays previewed and selected.

The fix uses the normal instance-state mechanism. onSaveInstanceState stores currentPosition and customChanged. Only when customChanged is true does it also store customItem.imageUri. The URI is not needed otherwise: without a new pick, initData rebuilds the custom entry from the saved file exactly as before. initData gets the Bundle from onCreate. After the theme loop and before the adapter is created, it hands the Bundle to a small restore step. That way the existing tail of initData, which calls loadWallpaper(selectedPosition), sets the adapter selection and copies it into currentPosition, works on the restored values without any change.

The restore step rebuilds the list in the same shape onActivityResult leaves it. If a new pick was saved, customItem.imageUri takes the saved URI. customItem is then inserted at index 1 unless index 1 already holds an entry with an imageUri. That happens when the custom file existed, and then index 1 is the very same customItem object, so replacing its URI is enough. The check is written as size less than 2 or empty imageUri at index 1. It covers the list that holds only the picker entry, where add at index 1 is still legal because 1 equals the size. After that, customBitmap is set to null. initData may already have decoded the old file into it through MediaStore, and loadWallpaper would otherwise show that stale bitmap for the new URI. This mirrors the cache reset onActivityResult already does after each pick.

Keeping the list shape identical is what makes the saved index mean the same thing. Saving the index alone would be wrong after a pick, because without the reinserted custom entry every theme would shift up by one. The saved position is then taken only if it is greater than 0 and less than wallpaperItems.size(). Index 0 is the picker, which is never a real selection. An index past the end could only come from a list that shrank in between, and in that case selectedPosition keeps whatever initData already computed. So the stored-theme match or the default of 1 stays in effect instead of crashing in loadWallpaper.

I considered a different approach: write the picked image to custom_wallpaper right away in onActivityResult. The existing file check in initData would then find it after recreation. But that changes what the saved file means. The apply methods currently write it only once the user confirms in the dialog, and the lock copy is keyed on customChanged and the file's existence. Writing early would make a cancelled screen overwrite the applied custom wallpaper. Holding only the URI and the flag in the Bundle keeps the file untouched until apply.

There is a visible gap too. When the restored index is far along the horizontal list, the adapter marks it as selected but the row may start at the beginning, leaving the selection off screen. So after setAdapter, and only when there is saved state, the recycler view scrolls to selectedPosition. I keep this to the restored case so the first opening of the screen behaves exactly as it does now.

If the process died, the temporary read grant that ACTION_GET_CONTENT gives for the picked URI probably does not survive. Decoding it in loadWallpaper may then throw. That exception is already caught and printed there, so the worst case is an empty preview rather than a crash, and the apply methods catch their own decode failures as well. On a plain rotation the same activity task keeps the grant, and the preview comes back normally.

Several comments become inaccurate and need updating. The class comment says initData preselects the stored theme, so it should also mention the restored choice. The selectedPosition comment lists only the stored-setting match as its source. The customBitmap comment names only onActivityResult as the place that clears the cache. The customChanged comment says it is set only by a pick. The onCreate comment gains the fact that initData now takes the saved state. The Bundle keys become private constants at the top of the class. They are internal to this activity and not a stored setting, so no saved data format changes.

Nothing a caller relies on changes. The class is still started with a plain Intent, its public nested WallPaperItem keeps its fields and constructors, and the adapter still receives the same list type.

A test should pin down three things. First, pick an image, recreate the activity, and check that index 1 holds the picked URI, that the selection and currentPosition are 1, and that applying rebuilds the copies. Second, tap a theme at index 3, recreate, and check that 3 is still selected. Third, feed a saved position larger than the list, such as 99 with four entries, and check that the selection falls back to the stored theme instead of throwing.

@@ -2,7 +2,9 @@
  * Lets the user choose a wallpaper from a horizontal list and apply it to the home page, the lock
  * screen or both. initData builds the list in a fixed order: a picker entry at index 0, then a
  * custom image at index 1 when one was saved earlier, then one entry per theme. It preselects the
- * theme whose key matches the stored setting. Clicks and picker results move currentPosition and
+ * theme whose key matches the stored setting, unless the activity is being recreated, in which case
+ * the previewed entry and any newly picked image are restored from the saved instance state.
+ * Clicks and picker results move currentPosition and
  * show a preview through loadWallpaper, which shares the cached customBitmap. The done button
  * opens a dialog, and the chosen option runs the apply methods on the item at currentPosition,
  * which write settings and, for custom images, screen-sized JPEG copies.
@@ -46,6 +48,11 @@
 
 public class WallPaperSettingActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Instance state keys for the choice the user has not applied yet.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CUSTOM_CHANGED = "state_custom_changed";
+    private static final String STATE_CUSTOM_URI = "state_custom_uri";
+
     /**
      * Backs the adapter; index 0 is always the picker entry, and a custom image, when present,
      * always sits at index 1, because every later insert or removal happens at index 1.
@@ -57,18 +64,19 @@
     private AppSettings wallpaperManager;
     /**
      * Defaults to 1, which is the saved custom image when one exists and otherwise the first
-     * theme; initData replaces it when a theme matches the stored setting.
+     * theme; initData replaces it when a theme matches the stored setting, and restoreSelection
+     * replaces it again with the previewed entry when the activity is recreated.
      */
     private int selectedPosition = 1;
     /**
      * Decoded custom image reused by loadWallpaper; null means it must be decoded again, which
-     * onActivityResult forces after each new pick.
+     * onActivityResult forces after each new pick and restoreSelection after restoring one.
      */
     private Bitmap customBitmap = null;
     private WallPaperItem customItem;
     /**
-     * Set once the user picks a new image, so the apply methods rebuild the saved copies instead
-     * of keeping the earlier files.
+     * Set once the user picks a new image, or when such a pick is restored after recreation, so
+     * the apply methods rebuild the saved copies instead of keeping the earlier files.
      */
     private boolean customChanged = false;
     private String customWallpaperPath;
@@ -89,9 +97,10 @@
         ScreenUtils.applyImmersive(getWindow());
         setContentView(R.layout.activity_setting_wallpaper);
         // Order matters: initData uses the recycler view and preview image found here, and
-        // bindListeners needs both buttons.
+        // bindListeners needs both buttons. The saved state lets initData bring back a choice
+        // that was not applied before the activity was recreated.
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
 
     }
@@ -116,7 +125,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         wallpaperItems = new ArrayList<>();
         customItem = new WallPaperItem();
         // Same file that applyHomeWallpaper writes, so a custom image applied earlier shows up
@@ -155,6 +164,12 @@
             }
         }
 
+        // Restoring before the adapter is built lets the code below preview and select the
+        // restored entry exactly as it does for the stored setting.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -184,6 +199,11 @@
         adapter.setSelectedPosition(selectedPosition);
         currentPosition = selectedPosition;
         recyclerView.setAdapter(adapter);
+        // A restored selection may lie far along the list, so it is brought into view; the first
+        // opening keeps its usual start position.
+        if (savedInstanceState != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void bindListeners() {
@@ -263,6 +283,40 @@
                 customChanged = true;
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_CUSTOM_CHANGED, customChanged);
+        // Without a new pick the custom entry is rebuilt from the saved file, so the URI is only
+        // needed for a pick that has not been applied yet.
+        if (customChanged) {
+            outState.putString(STATE_CUSTOM_URI, customItem.imageUri);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_CUSTOM_CHANGED, false)) {
+            String uri = state.getString(STATE_CUSTOM_URI);
+            if (!TextUtils.isEmpty(uri)) {
+                customItem.imageUri = uri;
+                // Same shape as after onActivityResult: the custom entry sits at index 1. When the
+                // saved file already put customItem there, updating its URI is enough.
+                if (wallpaperItems.size() < 2 || TextUtils.isEmpty(wallpaperItems.get(1).imageUri)) {
+                    wallpaperItems.add(1, customItem);
+                }
+                // The bitmap decoded from the saved file belongs to the old image.
+                customBitmap = null;
+                customChanged = true;
+            }
+        }
+        // Index 0 is the picker entry, and an index past the end keeps the stored-setting choice.
+        int position = state.getInt(STATE_CURRENT_POSITION, selectedPosition);
+        if (position > 0 && position < wallpaperItems.size()) {
+            selectedPosition = position;
         }
     }
 
